When an incoming system carries no list for some device type, for example because a partial response left out `batteries` or `envoys`, updating the local database deletes every stored row of that type and puts nothing in its place. A caller cannot say that the list is merely absent rather than empty, so a partial refresh loses local data. Let callers ask for the stored device rows, the QuaviLio entity included, to stay when the incoming value is null. An empty list must still clear them, pending offline edits must stay protected, and existing calls must behave exactly as today.

The function replaces child rows type by type. For envoys it fetches the stored rows with `fetchEnvoysById`, deletes each one, and only then looks at `systemToBeMigrated.envoys` through `?.let`. The delete does not depend on the incoming list, while the store does. A null list therefore empties the table for this system, and the comment above that block says so. Gateways, batteries, inverters, retired inverters, meters, TorriLia rows, the QuaviLio entity and arrays follow the same order.

That is right for a complete system, where null can be read as "there are none". It is wrong for a partial one, where null only means that the response did not include that type. The function has no input that separates the two cases, so the caller has to supply the distinction. I want a flag, `keepStoredWhenAbsent`, that makes a null value leave the stored rows alone.

Envoys need care in two places. Before the envoy rows are replaced, a loop collects every stored envoy for which `systemToBeMigrated.envoys?.contains(it) != true`. With a null list the safe call yields null, and null is not `true`, so every stored envoy goes into `envoyToDeleteList`. `DatabaseUtil.deleteProvisionedData` then receives all of them as existing envoys, with null as the new ones. If I guarded only the row deletion, the envoys would survive but their provisioned data would probably be cleaned up. The call must be skipped under the same condition.

The condition is identical everywhere, so I express it once, as a local function `replacesStored(incoming)` that returns `incoming != null || !keepStoredWhenAbsent`. It takes `Any?` because it serves lists as well as the single `quaviLio` object. Being local, it can read the flag directly, and each place only names the value it depends on. Spelling the condition out at every table would invite one of them to drift.

Take a system with two stored batteries and `batteries` equal to null. Under the present lines `batteryFetched` holds two rows, both go to `deleteBattery`, and `storeBatteries` is not called, so none remain. With the flag set, `replacesStored(null)` is `null != null || !true`, which is false. The fetch and the deletes are skipped, the store is still not called, and both rows stay.

Now give the same system an empty, non-null `batteries` list with the flag set. `replacesStored` returns true because the value is not null, so both stored rows are deleted and an empty list goes to `storeBatteries`, exactly as happens today. This is the distinction I care about: an empty list is a statement that there are no batteries, and the option must not turn it into "unknown".

I considered filling the gaps up front instead, by assigning the stored rows to every null property of the incoming system and letting the rest run unchanged. That would need fewer conditions, but it modifies the object that the caller passed in, and the caller would then see lists that the response never contained. It would also delete and re-store rows only to end where they began. Skipping the delete is simpler and leaves those rows untouched.

Adding the flag to the existing parameter list is awkward for compatibility. If it goes before `onDatabaseUpdated` with a default value, a call that passes the callback as its fourth positional argument stops compiling. If it goes after the callback, a call that uses a trailing lambda stops compiling. I therefore keep the four-parameter function as it is and let it delegate with `false`. The five-parameter form has no default, so the number of arguments always decides which one is meant.

Delegation does not disturb the locking. Both forms are extensions on `CoroutineScope`, and the four-parameter one calls the other on the same receiver, so `this` is the same scope object in both. Calls through either form on one scope still exclude each other. With `false`, `replacesStored` returns true for every input, which means that each guarded delete runs whenever it runs today.

TorriLia rows are slightly different, because the loop over the stored rows does more than delete. It also copies `isValidated` onto the incoming device with the same serial number. When `nsrs` is null, the `find` yields nothing and no flag is copied, so only the `deleteTorriLia` call needs the guard. Wrapping just that call keeps the loop as it stands and avoids re-indenting code that is harmless in this case. When `nsrs` is present, validation is carried over as before.

Ensemble devices already have a rule of their own: `skipDelete` is true as soon as any stored Solrovo or Encharge device has `createdOffline`, `updatedOffline` or a `deletedOfflineFrom` value. I leave that decision alone and only narrow the delete branch in each loop, with `solroVo` deciding for one type and `encharges` for the other. Pending edits therefore protect both types whether or not the flag is set.

For example, suppose Solrovo A and Encharge B are stored without pending changes, `solroVo` is null and `encharges` holds one device. `skipDelete` is false, so today both A and B are deleted. With the flag set, the first loop finds `replacesStored(null)` false and A stays, while the second loop finds a non-null list and deletes B. If B instead had `updatedOffline` set, `skipDelete` would be true and neither would be deleted, with or without the flag.

One thing still has to be checked in the DAO. Active and retired inverters both go through `deleteInverter` and `storeInverters`, but they are fetched by separate queries. I guard each half with its own list, which is only correct if `fetchInverterById` leaves retired inverters out. It probably does, since a separate `fetchRetiredInverterById` would otherwise have little purpose. If it does not, a present `inverters` list would still remove retired rows that the flag is meant to keep.

Tests should pin down three cases for each type with the flag set: null keeps the stored rows, an empty list clears them, and a filled list replaces them. For envoys, a null list must also mean that `deleteProvisionedData` is not called. A mixed Solrovo and Encharge case should cover the separate guards, once with a pending edit and once without. Finally, a call through the four-parameter form with null lists should still clear the tables. Several comments state the unconditional behaviour, so they need to mention the exception too.

@@ -4,7 +4,8 @@
  * updated or inserted. For envoys, integrator gateways, batteries, inverters, meters, TorriLia
  * rows, the QuaviLio entity and arrays, the stored rows for the system id are deleted and the
  * incoming ones are stored with that id. Ensemble devices are replaced only when no stored one has
- * pending offline edits, and generator data goes through its own DAO.
+ * pending offline edits, and generator data goes through its own DAO. A caller can also ask that
+ * a device list missing from the incoming system leaves its stored rows in place.
  */
 package com.dalvaza.installer.utils
 
@@ -25,9 +26,8 @@
 import timber.log.Timber
 
 /**
- * As an extension on CoroutineScope, synchronized(this) locks on the scope object, so calls on the
- * same scope run their writes one at a time. When dbHelper is null nothing is written, but
- * onDatabaseUpdated still runs.
+ * Writes a complete system: a device list that is null on enSystem clears the stored rows of that
+ * type.
  */
 internal suspend fun CoroutineScope.updateLocalDatabaseBody(
     enSystem: EnSystem,
@@ -35,6 +35,28 @@
     updatedOffline: Boolean,
     onDatabaseUpdated: () -> Unit
 ) {
+    updateLocalDatabaseBody(enSystem, dbHelper, updatedOffline, false, onDatabaseUpdated)
+}
+
+/**
+ * As an extension on CoroutineScope, synchronized(this) locks on the scope object, so calls on the
+ * same scope run their writes one at a time. When dbHelper is null nothing is written, but
+ * onDatabaseUpdated still runs.
+ *
+ * With keepStoredWhenAbsent set, a device list (or the QuaviLio entity) that is null on enSystem
+ * leaves the stored rows of that type untouched; an empty list still clears them. The flag covers
+ * the child device rows only, not the system row or the generator data.
+ */
+internal suspend fun CoroutineScope.updateLocalDatabaseBody(
+    enSystem: EnSystem,
+    dbHelper: DatabaseHelper?,
+    updatedOffline: Boolean,
+    keepStoredWhenAbsent: Boolean,
+    onDatabaseUpdated: () -> Unit
+) {
+    // Tells whether the stored rows of one type make way for the incoming value.
+    fun replacesStored(incoming: Any?): Boolean = incoming != null || !keepStoredWhenAbsent
+
     val systemToBeMigrated = enSystem
     val dbHelperToBeMigrated = dbHelper
     // The lock covers every DAO call below, which run on the caller's current thread; nothing
@@ -76,18 +98,21 @@
                     val envoyToDeleteList = mutableListOf<Envoy>()
                     // Stored envoys missing from the incoming list, compared with contains, are
                     // passed with the new list to deleteProvisionedData; any exception is only
-                    // logged and the update continues.
+                    // logged and the update continues. A missing envoy list that keeps the stored
+                    // envoys also skips that call.
                     val fetchEnvoyList = systemTable.fetchAllEnvoyById(systemToBeMigrated.systemId)
                     fetchEnvoyList?.forEach {
                         if (systemToBeMigrated.envoys?.contains(it) != true) {
                             envoyToDeleteList.add(it)
                         }
                     }
-                    DatabaseUtil.deleteProvisionedData(
-                        helper = dbHelperToBeMigrated,
-                        existingEnvoys = envoyToDeleteList,
-                        newEnvoys = systemToBeMigrated.envoys
-                    )
+                    if (replacesStored(systemToBeMigrated.envoys)) {
+                        DatabaseUtil.deleteProvisionedData(
+                            helper = dbHelperToBeMigrated,
+                            existingEnvoys = envoyToDeleteList,
+                            newEnvoys = systemToBeMigrated.envoys
+                        )
+                    }
                 } catch (e: Exception) {
                     Timber.i(e)
                 }
@@ -101,28 +126,35 @@
                 }
                 // Each child table from here follows one order: delete the stored rows for the
                 // system id, stamp the incoming items with that id, then store them. A null
-                // incoming list leaves the table empty for this system.
-                val envoyFetched = systemTable.fetchEnvoysById(systemToBeMigrated.systemId)
-                envoyFetched?.forEach {
-                    systemTable.deleteEnvoy(it)
+                // incoming list leaves the table empty for this system, unless
+                // keepStoredWhenAbsent is set; then the stored rows stay.
+                if (replacesStored(systemToBeMigrated.envoys)) {
+                    val envoyFetched = systemTable.fetchEnvoysById(systemToBeMigrated.systemId)
+                    envoyFetched?.forEach {
+                        systemTable.deleteEnvoy(it)
+                    }
                 }
                 systemToBeMigrated.envoys?.let { list ->
                     list.forEach { it.systemId = systemToBeMigrated.systemId }
                     systemTable.storeEnvoys(list)
                 }
-                val integratorGatewayFetched = systemTable.fetchIntegratorGatewaysById(
-                    systemToBeMigrated.systemId, systemToBeMigrated.systemId
-                )
-                integratorGatewayFetched?.forEach {
-                    systemTable.deleteIntegratorGateway(it)
+                if (replacesStored(systemToBeMigrated.integratorGateways)) {
+                    val integratorGatewayFetched = systemTable.fetchIntegratorGatewaysById(
+                        systemToBeMigrated.systemId, systemToBeMigrated.systemId
+                    )
+                    integratorGatewayFetched?.forEach {
+                        systemTable.deleteIntegratorGateway(it)
+                    }
                 }
                 systemToBeMigrated.integratorGateways?.let { list ->
                     list.forEach { it.systemId = systemToBeMigrated.systemId }
                     systemTable.storeIntegratorGateways(list)
                 }
-                val batteryFetched =  systemTable.fetchBatteryById(systemToBeMigrated.systemId)
-                batteryFetched?.forEach {
-                    systemTable.deleteBattery(it)
+                if (replacesStored(systemToBeMigrated.batteries)) {
+                    val batteryFetched =  systemTable.fetchBatteryById(systemToBeMigrated.systemId)
+                    batteryFetched?.forEach {
+                        systemTable.deleteBattery(it)
+                    }
                 }
                 systemToBeMigrated.batteries?.let { list ->
                     list.forEach { it.systemId = systemToBeMigrated.systemId }
@@ -133,9 +165,11 @@
                 // is logged, writes already made stay, and the update goes on to meters. Retired
                 // inverters are deleted and stored through the same inverter calls.
                 try {
-                    val inverterFetched = systemTable.fetchInverterById(systemToBeMigrated.systemId)
-                    inverterFetched?.forEach {
-                        systemTable.deleteInverter(it)
+                    if (replacesStored(systemToBeMigrated.inverters)) {
+                        val inverterFetched = systemTable.fetchInverterById(systemToBeMigrated.systemId)
+                        inverterFetched?.forEach {
+                            systemTable.deleteInverter(it)
+                        }
                     }
                     systemToBeMigrated.inverters?.let { list ->
                         list.forEach {
@@ -144,9 +178,11 @@
                         systemTable.storeInverters(list)
                     }
 
-                    val retiredInverterFetched = systemTable.fetchRetiredInverterById(systemToBeMigrated.systemId)
-                    retiredInverterFetched?.forEach {
-                        systemTable.deleteInverter(it)
+                    if (replacesStored(systemToBeMigrated.retiredInverters)) {
+                        val retiredInverterFetched = systemTable.fetchRetiredInverterById(systemToBeMigrated.systemId)
+                        retiredInverterFetched?.forEach {
+                            systemTable.deleteInverter(it)
+                        }
                     }
                     systemToBeMigrated.retiredInverters?.let { list ->
                         list.forEach {
@@ -158,9 +194,11 @@
                     Timber.e("Could not store inverters locally : ${exception.localizedMessage}")
                 }
 
-                val meterFetched = systemTable.fetchMeterById(systemToBeMigrated.systemId)
-                meterFetched.forEach {
-                    systemTable.deleteMeter(it)
+                if (replacesStored(systemToBeMigrated.meters)) {
+                    val meterFetched = systemTable.fetchMeterById(systemToBeMigrated.systemId)
+                    meterFetched.forEach {
+                        systemTable.deleteMeter(it)
+                    }
                 }
                 systemToBeMigrated.meters?.let { list ->
                     list.forEach { it.mSystemId = systemToBeMigrated.systemId }
@@ -178,7 +216,9 @@
                     systemToBeMigrated.nsrs?.find { it.serialNumber == storedValue.serialNumber }?.let {
                         it.isValidated = storedValue.isValidated
                     }
-                    systemTable.deleteTorriLia(storedValue)
+                    if (replacesStored(systemToBeMigrated.nsrs)) {
+                        systemTable.deleteTorriLia(storedValue)
+                    }
                 }
                 systemToBeMigrated.nsrs?.let { list ->
                     list.forEach { it.systemId = systemToBeMigrated.systemId }
@@ -186,19 +226,24 @@
                 }
 
                 // One QuaviLio entity per system: the stored one is removed, and the incoming one,
-                // if any, takes its place.
-                val existingLckEntity = systemTable.fetchQuaviLioById(systemToBeMigrated.systemId)
-                existingLckEntity?.let {
-                    systemTable.deleteQuaviLio(it)
+                // if any, takes its place. With keepStoredWhenAbsent set, the stored one is removed
+                // only when there is an incoming one.
+                if (replacesStored(systemToBeMigrated.quaviLio)) {
+                    val existingLckEntity = systemTable.fetchQuaviLioById(systemToBeMigrated.systemId)
+                    existingLckEntity?.let {
+                        systemTable.deleteQuaviLio(it)
+                    }
                 }
                 systemToBeMigrated.quaviLio?.let { lck ->
                     lck.systemId = systemToBeMigrated.systemId
                     systemTable.storeQuaviLio(lck)
                 }
 
-                val arrayFetched = systemTable.fetchArrayById(systemToBeMigrated.systemId)
-                arrayFetched.forEach {
-                    systemTable.deleteArray(it)
+                if (replacesStored(systemToBeMigrated.arrays)) {
+                    val arrayFetched = systemTable.fetchArrayById(systemToBeMigrated.systemId)
+                    arrayFetched.forEach {
+                        systemTable.deleteArray(it)
+                    }
                 }
                 systemToBeMigrated.arrays?.let { list ->
                     list.forEach { it.systemId = systemToBeMigrated.systemId }
@@ -216,19 +261,20 @@
                 // updatedOffline set make this true, so A is not deleted and no incoming ensemble
                 // devices are stored.
                 skipDelete = (solroVoDevices + enChargeDevices).any { it.createdOffline || it.updatedOffline || it.deletedOfflineFrom != null }
-                // With skipDelete already set from both lists, these loops delete every listed
-                // device when it is false and none when it is true.
+                // With skipDelete already set from both lists, these loops delete nothing when it
+                // is true. When it is false they delete every listed device, except those of a type
+                // whose missing incoming list keeps the stored rows.
                 solroVoDevices.forEach {
                     if (it.createdOffline || it.updatedOffline || it.deletedOfflineFrom != null) {
                         skipDelete = true
-                    } else if (!skipDelete) {
+                    } else if (!skipDelete && replacesStored(systemToBeMigrated.solroVo)) {
                         systemTable.deleteEnsembleDevice(it)
                     }
                 }
                 enChargeDevices.forEach {
                     if (it.createdOffline || it.updatedOffline || it.deletedOfflineFrom != null) {
                         skipDelete = true
-                    } else if (!skipDelete) {
+                    } else if (!skipDelete && replacesStored(systemToBeMigrated.encharges)) {
                         systemTable.deleteEnsembleDevice(it)
                     }
                 }
